Binding an option row in the solve-exam list parses that option's HTML again every time, even when the same row has already been shown and its text cannot have changed. The work runs on the UI thread while the list is measured and scrolled. Options without images should be parsed only once per adapter. Options with images must keep loading into the row that currently shows them.

Every call to init cleans the option string twice, once for the log line and once for the parser, and then runs Html.fromHtml with a fresh PicassoImageGetter. Nothing from that survives the call. A list view asks for the same positions repeatedly while it measures itself and while the user scrolls back and forth, so the parse is probably the heaviest step of a bind that has no images. Its input is options[position], which I take to be fixed once the adapter is built, though I should check that nothing else in the package writes to that array.

The obvious move is to keep the parsed result per position, but that is not safe for every option. The getter is constructed with optionText, the view of the row being bound, so that a late image can make that text lay itself out again. If I kept a result containing such an image and later put it into a different recycled row, the arriving bitmap would refresh the old row instead of the new one. It would also hold on to that row's view. So I only keep results that contain no ImageSpan. For those the getter has handed out no drawable, and nothing in the text points back to a view. I check the parsed spans rather than searching the source for an img tag, because the parser has already settled the question and tag case or spacing cannot mislead it.

Take "(<b>4</b>)" at position 0, bound three times. Today the string is cleaned six times and parsed three times, each time giving a bold "4". With the change it is cleaned three times and parsed once, and the second and third binds set the stored bold "4". For "(<img src="a.png">)" the parsed text contains an ImageSpan, so nothing is stored. Each bind still parses and asks for the image on behalf of the current optionText, exactly as it does now.

A SparseArray keyed by position suits this, since it fills only as rows are bound and a missing entry simply means the option must be parsed. Parsing everything up front would spend time on rows that may never appear, and it would have no row view to give the getter. An option that cleans to an empty string parses to empty text without spans, so it is stored as well. If parsing throws, nothing is stored, and the existing catch still renders without a getter. The log call stays on every bind with the same text. MCQFragment and TFFragment each hand their list a new GenAdapter, so stored text lives only as long as one adapter.

A test should bind position 0, reuse the same row for position 1, and then return to position 0, checking that the number and styled text are right each time. A second case should bind an image option into two different rows and check that the later row gets its own image request. The comment at the top of the class also needs a sentence about the reuse, because it describes the text as being filled in through the getter on each call.

@@ -4,7 +4,8 @@
  * and loads the drafts for the question id once. Each getView call saves the row's inflated look
  * in tags on first inflation, restores it, fills in the number and HTML option text through
  * PicassoImageGetter, and then compares the first draft's number with the row. Images inside
- * options load asynchronously into placeholders that redraw optionText once they arrive.
+ * options load asynchronously into placeholders that redraw optionText once they arrive. An option
+ * without images is parsed on its first bind only, and later binds reuse the parsed text.
  */
 package com.app.classera.solve_exam.adapters;
 
@@ -19,7 +20,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
 
     String[] options;
 
+    // Parsed text of the options already bound, by position. Options with images are left out,
+    // because their placeholders belong to the row they were parsed for.
+    private final SparseArray<Spannable> parsedOptions = new SparseArray<>();
+
     public GenAdapter(Context context, int position) {
         this.context = context;
         this.position = position;
@@ -139,16 +146,23 @@
             } else {
 
                 // Logs the cleaned option text each time a row is bound.
-                Log.e("OPTIONS ", options[position].replace("(", "").replace(")", "").trim());
-                // The getter keeps optionText so that a late image can make the text lay itself
-                // out again.
-                PicassoImageGetter imageGetter = new PicassoImageGetter(optionText);
-                Spannable html;
-                // API 24 and newer take the mode flag; older versions use the overload without it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    html = (Spannable) Html.fromHtml(options[position].replace("(", "").replace(")", "").trim(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-                } else {
-                    html = (Spannable) (Html.fromHtml(options[position].replace("(", "").replace(")", "").trim(), imageGetter, null));
+                String text = options[position].replace("(", "").replace(")", "").trim();
+                Log.e("OPTIONS ", text);
+                Spannable html = parsedOptions.get(position);
+                if (html == null) {
+                    // The getter keeps optionText so that a late image can make the text lay
+                    // itself out again.
+                    PicassoImageGetter imageGetter = new PicassoImageGetter(optionText);
+                    // API 24 and newer take the mode flag; older versions use the overload without it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        html = (Spannable) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+                    } else {
+                        html = (Spannable) (Html.fromHtml(text, imageGetter, null));
+                    }
+                    // Text with images would refresh this row even after moving to another one.
+                    if (html.getSpans(0, html.length(), ImageSpan.class).length == 0) {
+                        parsedOptions.put(position, html);
+                    }
                 }
                 optionText.setText(html);
 
